Tapping a partner can end badly in two cases. On a device where no installed app accepts the link, the tap ends in an uncaught exception. Below API 24 the in-app page is placed in the main screen while the partner dialog stays open on top, so the user sees no result.

Every valid partner link should open somewhere the user can see it, using the in-app page when nothing else can take it. Leaving that page should bring the partner list back; counting that return as another visit in the stats is fine. Empty or invalid links should still do nothing.

The tap handling lives in openPartnersUrl, and it has three destinations: an ACTION_VIEW intent when getOpenInBrowser is "1", a Custom Tab on API 24 and above, and a WebViewFragment below that. Each destination is chosen once, up front, and nothing checks whether it worked. That is the root of the first problem: the choice depends only on the partner entry and the API level, never on whether the device has something that can show a web link.

Both startActivity and launchUrl end in a normal activity start, and Android answers an unmatched implicit intent with ActivityNotFoundException. Nothing in this method catches it, so it travels out through the click callback and would normally take the app down. Devices without a browser are uncommon, but managed devices, some televisions and phones where the user has disabled the only browser do exist. An app that carries its own web page fragment has no reason to fail there.

The second problem is about windows. This screen is a dialog fragment; callers open it with newInstance().show on a fragment manager. The branch below API 24 adds the WebViewFragment to R.id.fragment_main, which belongs to the activity's layout, while the dialog keeps its own window above the activity. The page loads behind the partner list. To the user the tap looks dead, and tapping again puts another page on the back stack, equally hidden.

The two problems belong together because the natural answer to the first one is the in-app page. If I only caught the exception and reused the existing fragment transaction, devices without a browser would go from an exception to a page hidden behind the dialog. The in-app route has to work properly before it can serve as the fallback for the other two.

For detecting the failure I consider asking the package manager first, for instance through resolveActivity, and decide against it. From API 30 package visibility rules can hide installed apps from such a query, so it may report that no browser exists when one does, unless the manifest declares the query. Trying the launch and catching ActivityNotFoundException asks the question that matters and needs nothing outside this class. I catch only that exception type, so any other failure still surfaces as it does today.

I split the destinations into small methods. openInExternalApp and openInCustomTab each return whether the launch succeeded, and openPartnersUrl falls through to openInWebView when the answer is false. Below API 24, with any value other than "1", no launch is attempted, the flag keeps its initial false, and the same fall-through applies. That leaves one way into the in-app page rather than one copy per failure. I do not try a Custom Tab after a failed external launch, because without a chosen package it is also an ACTION_VIEW intent and would most likely fail for the same reason.

To get the dialog out of the way, the simplest option is to call dismiss after adding the page. It makes the page visible, but the list is then gone for good, and leaving the page drops the user on whatever lies beneath. Hiding the dialog with its own hide method is worse, since a dialog fragment shows its dialog again each time it starts, so returning from the background would cover the page once more.

Instead I put the removal of this fragment into the same transaction that adds the page. Because that transaction goes on the back stack, removing the fragment destroys its view and closes the dialog window, but the fragment itself is retained. Popping the entry reverses both operations: the page goes away, this fragment is added again and its view and dialog are rebuilt. The fragment was shown through the manager that getParentFragmentManager returns, so removing it there is legitimate. I call remove before setCustomAnimations so that the slide animations apply only to the page.

Take a partner whose getOpenInBrowser is "1" with a valid https link, on a device with no browser. Under the present lines the condition passes, startActivity throws, and the method never completes. Under the new lines openInExternalApp returns false, opened is false, and openInWebView shows the link in R.id.fragment_main with the dialog removed. On a device that has a browser, startActivity succeeds, opened is true, and nothing further happens, which is the present result.

Now take a value of "0" with the same link on API 23. Today the page is added beneath the dialog. Afterwards the first check is false, the API check is false, and openInWebView swaps the dialog for the page; one back stack pop restores the list. On API 24 with a browser present, "0" still opens a Custom Tab with the same toolbar colour and animations, and openedWebView is still set to true after launchUrl. If launchUrl throws, the flag is not set, which is also how the present order behaves.

An empty link, or one that URLUtil.isValidUrl rejects, still makes the tap do nothing. I turn that condition into an early return, but it is the exact negation of the present one and evaluates in the same order. The link reaches the WebViewFragment under the same "link" key, so the receiving side needs no change.

Rebuilding the view has two consequences worth writing down. The back callback is bound to the view lifecycle owner, so it is gone while the page is in front and registered afresh when the list returns, which means it does not interfere with leaving the page. The second is onResume: the fragment resumes again when the list comes back, so collectUserStats with "60" runs once more. That matches what already happens when the user returns from a Custom Tab or an external app, so I accept it and make the comments say so rather than add state to suppress it.

One assumption needs checking on a device. The transaction resolves R.id.fragment_main through the manager that showed the dialog, exactly as the present code does. The callers probably pass the activity's manager, but the fallback makes this path reachable on newer API levels too, so both ways of opening the partner screen should be tried. How the WebViewFragment handles back inside a page with its own history is probably its own affair, and I leave it alone.

Tests should pin the routing more than the looks. With an activity start that throws ActivityNotFoundException, both "1" and "0" should leave a WebViewFragment in R.id.fragment_main carrying the partner's link, with the partner dialog no longer showing and openedWebView not set by that tap. Popping the back stack should bring the dialog back. With a start that succeeds, no WebViewFragment should appear, and an empty link should start no activity and leave the dialog open. A case on API 23 should cover the direct in-app route.

@@ -4,11 +4,14 @@
  * loads the data through getData, which either builds the list adapter or shows the no-data view.
  * It also wires the header buttons to the host MainActivity. The fragment hands itself to the
  * adapter as the click callback, so row taps return through onPartnerClick to openPartnersUrl.
- * That method picks the external browser, a Custom Tab or an in-app WebViewFragment.
+ * That method picks the external browser, a Custom Tab or an in-app WebViewFragment. The in-app
+ * page also serves as the fallback when no installed app accepts the link; it takes the place of
+ * this dialog, which comes back when the page is closed.
  */
 package com.tortavex.oficial.fragments.partners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,6 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tortavex.oficial.R;
@@ -68,8 +70,8 @@
         // Must run after the binding is inflated, because getData writes to its views.
         getData();
         // The callback is registered with the view lifecycle owner, so it is removed when this
-        // view is destroyed; while active, system back pops the activity's back stack rather than
-        // dismissing the dialog.
+        // view is destroyed, also when an in-app partner page takes the place of the list; while
+        // active, system back pops the activity's back stack rather than dismissing the dialog.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -103,7 +105,7 @@
         super.onResume();
 
         // Runs on every resume, so the stats call is repeated each time the screen returns to the
-        // foreground.
+        // foreground, including when the list comes back after an in-app partner page is closed.
         if (context!=null) Util.collectUserStats(context, "60");
     }
 
@@ -176,45 +178,75 @@
     }
 
     private void openPartnersUrl(Partner partner) {
-        CustomTabsIntent.Builder builder;
-        Fragment fragment;
-        String url = "";
+        String url = partner.getPartnerUrl();
+        boolean opened = false;
 
         // An empty or invalid URL makes the tap do nothing.
-        if (!partner.getPartnerUrl().equals("") && URLUtil.isValidUrl(partner.getPartnerUrl())) {
-
-            // Only the value "1" sends the link to an external app via ACTION_VIEW; any other
-            // value keeps it inside the app.
-            if (partner.getOpenInBrowser().equals("1")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(partner.getPartnerUrl())));
-            }
-            else {
-                // On API 24 and above the link opens in a Custom Tab with the app's toolbar colour
-                // and slide animations.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue));
-                    builder.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
-                    builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(partner.getPartnerUrl()));
-                    // Records in the shared store that a web view was opened.
-                    MyApplication.getInstance().set("openedWebView", true);
-                }
-                else {
-                    // Below API 24 a WebViewFragment is added over R.id.fragment_main with the
-                    // link under the key "link", and put on the back stack so back removes it.
-                    Bundle data = new Bundle();
-                    fragment = new WebViewFragment();
-                    url = partner.getPartnerUrl();
-                    data.putString("link", url);
-                    fragment.setArguments(data);
-
-                    getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation).add(R.id.fragment_main, fragment).addToBackStack(null).commit();
-                }
-            }
-        }
+        if (url.equals("") || !URLUtil.isValidUrl(url)) return;
+
+        // Only the value "1" sends the link to an external app; any other value opens a Custom
+        // Tab on API 24 and above.
+        if (partner.getOpenInBrowser().equals("1")) {
+            opened = openInExternalApp(url);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            opened = openInCustomTab(url);
+        }
+
+        // Reached below API 24, and whenever no installed app accepted the link.
+        if (!opened) openInWebView(url);
+    }
+
+    /**
+     * Returns false when no installed app accepts the link.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link with the app's toolbar colour and slide animations. Returns false when no
+     * installed app accepts the link.
+     */
+    private boolean openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.games_item_blue));
+        builder.setStartAnimations(context, R.anim.enter_from_right_animation, R.anim.exit_to_left_animation);
+        builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        try {
+            builder.build().launchUrl(context, Uri.parse(url));
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Records in the shared store that a web view was opened.
+        MyApplication.getInstance().set("openedWebView", true);
+        return true;
+    }
+
+    /**
+     * Shows the link in a WebViewFragment inside R.id.fragment_main, in place of this dialog.
+     */
+    private void openInWebView(String url) {
+        Bundle data = new Bundle();
+        data.putString("link", url);
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(data);
+
+        // The dialog's window would cover the page, so this fragment is removed in the same
+        // transaction; popping the back stack removes the page and brings the list back.
+        getParentFragmentManager().beginTransaction()
+                .remove(this)
+                .setCustomAnimations(R.anim.enter_from_right_animation, R.anim.exit_to_left_animation)
+                .add(R.id.fragment_main, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
